When the help detail screen or its search dialog misbehaves, the log shows almost nothing. A blank article, a WebView load error, a rejected or failed detail request, a search that returns the wrong page, and a stale result dropped after the text was cleared all pass silently or end in a short toast. Each of these events should leave a log line with the state that explains it: the article id, the error code and URL, the search text, the page counters and the list size. This lets a wrong screen be traced without a debugger. Nothing the user sees should change.

The screen does two jobs. It loads one help article into a WebView, and it runs a paged search inside a dialog. Both are driven by asynchronous presenter callbacks and WebView callbacks, and both already keep state that decides what the user ends up seeing: ifLoadError, isRefreshDialog, pageNoDialog, totalPageDialog and the shared helpTypeItemsDialog list. Almost none of that state ever reaches the log. A few lines log the tapped URL, the raw and converted rich text, the dialog's touch position, the tapped search result's id, and the bare words "refreshLayout onLoadMore" and "refreshLayout onRefresh". Everything else is silent.

On the WebView side, onReceivedError sets ifLoadError to true and hands the progress bar to errorOperation, but it discards its three arguments. By the usual WebView convention these are the error code, the description and the failing URL. onPageStarted clears the flag and onPageFinished only calls super, so the log cannot show which page finished or whether it finished on the error path. I want onPageStarted and onPageFinished to log the URL, with onPageFinished also logging the current ifLoadError. I want onReceivedError to log i, s and s1 before it sets the flag. I am not adding the article id to that line on purpose. helpInfoBean is replaced by whatever getData returns once the detail succeeds, and I do not want a logging line to dereference it from inside a WebView callback.

For the detail request, getHelpDetailSuccess has two quiet outcomes. When the code is not "ACK", it only shows the server message as a toast. When the content is empty, it loads an empty body, and the user gets a blank page with no trace of why. getHelpDetailFail only dismisses the dialog and shows a toast. In the non-ACK branch and in the failure callback, helpInfoBean is still the bean read from the intent, because it is only replaced inside the ACK branch. onCreate probably sends the only detail request, so helpInfoBean.getId() there is the id that was asked for. Logging the id together with the code and message, or with the error text, ties the failure to a specific article. For the empty content case I add an else to the content check that logs the id and says a blank page is loaded. helpInfoBean.getContent() was just called on the same object there, so the extra getId() adds no new risk.

The search dialog is where the log gives the least help. afterTextChanged either starts a page 1 request or hides the list when the text is cleared, and neither is logged. onLoadMore logs a fixed string before it decides between requesting pageNoDialog and stopping with "没有更多", so the log cannot show why paging stopped. I want the load-more line to carry the search text, pageNoDialog, totalPageDialog and the current list size. I also want a separate line in the stop branch. The refresh line should carry the search text and list size, because a refresh always starts at page 1 and the counters are reset just below it. The text watcher should log the new text when it requests page 1 and log a clearing when it hides the results.

getHelpTypeItemSuccess is the most important place. It drops the whole response when searchContent is empty. That is correct behaviour, but it means a late response looks exactly like no response. It also moves pageNoDialog and totalPageDialog before the list is touched. I am adding one line at the top that logs flag, code, message, isRefreshDialog and both counters as they were when the response arrived. This also covers the non-ACK branch, because the code and message are in that line, so the toast branch needs no separate edit. Right after the top line, a separate check logs that the response is ignored when the text is empty. Inside the ACK branch, once pageNoDialog is updated, I log the item count (or "null" when getData returned null, before the null is replaced by an empty list), the reported total, the list size before the change, and the next page number.

getHelpTypeItemFail gets one line at its very top with flag, error, search text, the refresh flag, pageNoDialog and the list size. That line sits outside the existing empty-text guard, so I null-check helpTypeItemsDialog there. Responses only come from requests that the dialog sends, so the list should already exist, but a logging line must never be what throws.

I could have added a single helper that dumps all the search state and called it from every callback. The existing code, though, writes each message inline with getLogger().e or getLogger().error, and each callback knows different things: the success path has the response, the failure path has the error text, the text watcher has neither. Inline lines that follow the existing "name: value" style fit better, and they keep every message searchable by the callback name that starts it. I use error for failures and unexpected stops and e for normal flow, and I keep the two existing onLoadMore and onRefresh messages on error, since the file already logs them with that method.

Nothing visible changes. The toasts, the list updates, the counter arithmetic, the dismissal of the progress dialog and the WebView loading all stay in the same order. Every new line only reads fields and concatenates strings. The string concatenation handles null search text, a null totalPage Integer and a null id, because each prints as "null".

Here is a worked example. The user types "abc", so afterTextChanged sets pageNoDialog to 1 and totalPageDialog to 2 and requests page 1. Say the response is ACK with 10 items and a total of 3. Today the log shows nothing. Afterwards it shows the text-changed line with "abc", then "code: ACK … isRefreshDialog: true, pageNoDialog: 1, totalPageDialog: 2", then "items: 10, reported totalPage: 3, listSize before: 0, next pageNoDialog: 2". After pages 2 and 3 are loaded, pageNoDialog is 4. The next pull today logs "refreshLayout onLoadMore" and then silently shows "没有更多". Afterwards it logs the counters as 4 and 3 and a line saying no page follows 3.

A second example covers a stale response. The user clears the text while a request is in flight. Today the response vanishes. Afterwards the log shows the response summary followed by the "ignored, search text is empty" line, and the text watcher has already logged the clearing, so the order of events can be read straight from the log.

A test should check that every callback still behaves exactly as before when the logger is a no-op. It should also check that getHelpTypeItemFail with an empty search text and a never-built list does not throw. A null data list on a refresh should still clear the list, and the log should show "items: null".

@@ -275,16 +275,22 @@
                 // Each new page clears the error flag; onReceivedError sets it again and hands the
                 // bar to errorOperation.
                 ifLoadError = false;
+                getLogger().e("onPageStarted url: " + s);
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // A page that finishes with ifLoadError still true was reached through the error
+                // path, not a normal load.
+                getLogger().e("onPageFinished url: " + s + ", ifLoadError: " + ifLoadError);
             }
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
+                // i is the error code, s the description and s1 the failing URL.
+                getLogger().error("onReceivedError code: " + i + ", description: " + s + ", failingUrl: " + s1);
                 ifLoadError = true;
                 errorOperation(webProgress);
             }
@@ -476,6 +482,7 @@
                                 searchContent = editable.toString();
                                 if (!StringUtil.empty(searchContent))
                                 {
+                                    getLogger().e("search text changed: " + searchContent + ", requesting page 1");
                                     isRefreshDialog = true;
                                     pageNoDialog = 1;
                                     totalPageDialog = 2;
@@ -483,6 +490,7 @@
                                 }
                                 else
                                 {
+                                    getLogger().e("search text cleared, results hidden and later responses ignored");
                                     tvPromo.setVisibility(View.INVISIBLE);
                                     viewPromo.setVisibility(View.VISIBLE);
                                     refreshLayoutDialog.setVisibility(View.GONE);
@@ -513,13 +521,16 @@
                         refreshLayoutDialog.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                             @Override
                             public void onLoadMore(final RefreshLayout refreshLayout) {
-                                getLogger().error("refreshLayout onLoadMore");
+                                getLogger().error("refreshLayout onLoadMore search: " + searchContent
+                                        + ", pageNoDialog: " + pageNoDialog + ", totalPageDialog: " + totalPageDialog
+                                        + ", listSize: " + helpTypeItemsDialog.size());
                                 isRefreshDialog = false;
                                 // Example with a reported total of 3: after a refresh pageNoDialog
                                 // is 2, loading pages 2 and 3 moves it to 4, and the next pull
                                 // ends here with "no more" and load more switched off.
                                 if (pageNoDialog > totalPageDialog)
                                 {
+                                    getLogger().e("onLoadMore stopped, no page after " + totalPageDialog);
                                     ToastUtil.show("已经没有数据了");
                                     recyclerViewDialog.setEnd("没有更多");
                                     refreshLayout.finishLoadMore();
@@ -532,7 +543,8 @@
 
                             @Override
                             public void onRefresh(RefreshLayout refreshLayout) {
-                                getLogger().error("refreshLayout onRefresh");
+                                getLogger().error("refreshLayout onRefresh search: " + searchContent
+                                        + ", listSize: " + helpTypeItemsDialog.size());
                                 isRefreshDialog = true;
                                 pageNoDialog = 1;
                                 totalPageDialog = 2;
@@ -591,6 +603,15 @@
      */
     @Override
     public void getHelpTypeItemSuccess(BaseResponse<List<HelpInfoBean>> baseObjResponse, int flag) {
+        // Every response is logged with the state it is applied to, so a list that does not match
+        // the screen can be traced back to the page counters and the refresh flag.
+        getLogger().e("getHelpTypeItemSuccess flag: " + flag + ", code: " + baseObjResponse.getCode()
+                + ", message: " + baseObjResponse.getMessage() + ", isRefreshDialog: " + isRefreshDialog
+                + ", pageNoDialog: " + pageNoDialog + ", totalPageDialog: " + totalPageDialog);
+        if (StringUtil.empty(searchContent))
+        {
+            getLogger().e("getHelpTypeItemSuccess ignored, search text is empty");
+        }
         if (!StringUtil.empty(searchContent))
         {
             //解析返回值
@@ -603,6 +624,9 @@
                 // A refresh has just loaded page 1, so the next page is 2; a load more that
                 // fetched page 3 sets it to 4.
                 pageNoDialog = isRefreshDialog ? 2 : pageNoDialog + 1;
+                getLogger().e("getHelpTypeItemSuccess items: " + (bodyList == null ? "null" : String.valueOf(bodyList.size()))
+                        + ", reported totalPage: " + responsePageTotalNum + ", listSize before: " + helpTypeItemsDialog.size()
+                        + ", next pageNoDialog: " + pageNoDialog);
                 // A null data list is treated as empty, so a refresh clears the list instead of
                 // failing.
                 if (bodyList == null) bodyList = new ArrayList<>();
@@ -645,6 +669,9 @@
 
     @Override
     public void getHelpTypeItemFail(String errorMsg, int flag) {
+        getLogger().error("getHelpTypeItemFail flag: " + flag + ", error: " + errorMsg + ", search: " + searchContent
+                + ", isRefreshDialog: " + isRefreshDialog + ", pageNoDialog: " + pageNoDialog
+                + ", listSize: " + (helpTypeItemsDialog == null ? 0 : helpTypeItemsDialog.size()));
         // Same rule as the success path: stale failures after the text was cleared are ignored.
         // The list keeps its earlier items and the page counters are not moved, so a later load
         // more retries the same page.
@@ -701,10 +728,17 @@
                 body.append(ViewUtil.getHtmlData(HtmlCompat.fromHtml(helpInfoBean.getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString()));
                 getLogger().error("富文本转换： " + body.toString());
             }
+            else
+            {
+                getLogger().e("getHelpDetailSuccess empty content, id: " + helpInfoBean.getId() + ", a blank page is loaded");
+            }
 
             // Loaded with a null base URL, as UTF-8 HTML, into the WebView configured in init.
             webView.loadDataWithBaseURL(null, body.toString(), "text/html", "utf-8", null);
         } else {
+            // helpInfoBean is still the bean from the intent here, so its id is the one requested.
+            getLogger().error("getHelpDetailSuccess rejected, id: " + helpInfoBean.getId()
+                    + ", code: " + baseObjResponse.getCode() + ", message: " + baseObjResponse.getMessage());
             ToastUtil.show(baseObjResponse.getMessage());
         }
     }
@@ -714,6 +748,7 @@
         // Closes the progress dialog opened in onCreate and shows the error; the WebView keeps
         // whatever it showed before.
         DialogMaker.dismissProgressDialog();
+        getLogger().error("getHelpDetailFail id: " + helpInfoBean.getId() + ", error: " + errorMsg);
         ToastUtil.show(errorMsg);
     }
 }
